The portal link's maintenance test stops once the start page appears, so it would still pass if the maintenance page stayed underneath. The push settings' test could also pass when closing the page already ends the app, before back is pressed. For both pushes, the tests should prove that closing leaves the start page alone in a running app, and that back then closes the app.

Both push tests put a feature in maintenance, log in, open a push path, wait for MaintenanceFullscreenFragment, click cancelButton and wait for StartPageFragment. The one for "SSO" ends there. Waiting for StartPageFragment only shows which screen is on top, and it says nothing about what lies under it. The one for "PushSettings" goes on to press back and waits until main.isFinishing is true, which is what shows that nothing is left underneath.

That second test has a gap of its own. It never looks at isFinishing before it presses back, so the final wait cannot tell who finished the activity. If the cancel button itself called finish while the start page was still the reported screen, isFinishing would already be true, and the wait would succeed whatever back did. The test name says that the start page's back closes the app, so the test has to establish that the app is still open just before back is pressed.

Two faulty outcomes show the difference. Suppose that cancelling the page for "/sso-link/" puts the start page on top of the maintenance page instead of replacing it. Today the test passes as soon as StartPageFragment shows. With the new lines, back returns to the maintenance page, isFinishing stays false, and idleUntil should fail with a message naming the screen left showing. Now suppose that cancelling the page for "/profile/push-notifications" shows the start page and also finishes the activity. Today isFinishing is true before back and the test passes. With the new lines, the assertFalse placed before back fails and says that cancel closed the app.

I could copy the back press and the wait into the portal test and add the assertion twice. The two bodies would then differ only in the feature name and the push path, and a check missing from one of two near-identical bodies is exactly the present problem. So I put the whole sequence into one private function that takes feature and path, and each test becomes a single call with its own values. The function also does the login, which keeps the order the tests have now: the feature is set to "Maintenance" first, then the login runs, then the push opens. I keep two separate @Test methods rather than looping over the pairs, so that each push gets its own session and a failure names the push concerned.

The portal test's name has to grow, because it now promises the back behaviour as well. The comment at the top of the file says that only the last test presses back, which becomes false, so it needs new wording. The final wait stays an idleUntil rather than a direct assertion, since finishing may probably take some looper work after the dispatcher call. The check before back can be a plain assertion, because at that point idleUntilScreen has already returned. No existing check is dropped: both feature names, both paths and every screen wait remain.

@@ -2,7 +2,8 @@
  * Each test marks one feature as "Maintenance" in the bank's feature map before logging in. It
  * then reaches that feature through its tab or through a push path given to openPush, and checks
  * which screen opens. The push tests close the maintenance page with its cancel button and expect
- * the start page; the last one also presses back and waits for MainActivity to finish.
+ * the start page in an app that is still open; they then press back and wait for MainActivity to
+ * finish, which shows that the start page was alone.
  */
 package de.talrato.c24
 
@@ -13,6 +14,7 @@
 import de.talrato.c24.pages.banking.startpage.StartPageFragment
 import de.talrato.c24.pages.maintenance.MaintenanceWithNavBarFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,24 +42,26 @@
     }
 
     @Test
-    fun `the portal link's maintenance page that a push opens while the portal is in maintenance closes to the start page`() {
-        synchronized(bank.state) { bank.state.features["SSO"] = "Maintenance" }
-        val main = loginToStartPage()
-        // The push path picks the destination; its feature is already in maintenance.
-        main.openPush("/sso-link/")
-        main.idleUntilScreen(MaintenanceFullscreenFragment::class.java)
-        main.click(R.id.cancelButton)
-        main.idleUntilScreen(StartPageFragment::class.java)
+    fun `the portal link's maintenance page that a push opens while the portal is in maintenance closes to the start page, whose back then closes the app`() {
+        checkPushInMaintenance(feature = "SSO", path = "/sso-link/")
     }
 
     @Test
     fun `the push settings' maintenance page that a push opened closes to the start page, whose back then closes the app`() {
-        synchronized(bank.state) { bank.state.features["PushSettings"] = "Maintenance" }
+        checkPushInMaintenance(feature = "PushSettings", path = "/profile/push-notifications")
+    }
+
+    /** Opens [path] while [feature] is in maintenance, closes the maintenance page, and checks that only the start page is left. */
+    private fun checkPushInMaintenance(feature: String, path: String) {
+        synchronized(bank.state) { bank.state.features[feature] = "Maintenance" }
         val main = loginToStartPage()
-        main.openPush("/profile/push-notifications")
+        // The push path picks the destination; its feature is already in maintenance.
+        main.openPush(path)
         main.idleUntilScreen(MaintenanceFullscreenFragment::class.java)
         main.click(R.id.cancelButton)
         main.idleUntilScreen(StartPageFragment::class.java)
+        // Otherwise the wait below would pass without back having done anything.
+        assertFalse("the cancel button closed the app, not just the maintenance page", main.isFinishing)
         // Back goes through the activity's dispatcher, as a system back would.
         main.onBackPressedDispatcher.onBackPressed()
         // If the activity never finishes, the failure message names the screen left showing.
